The teacher video list only leaves its empty state when setNewData receives a non-empty list. Videos handed to the constructor, or appended to an empty list, appear as empty-state rows, and emptying a filled list leaves two rows with no video behind them. The placeholder should appear exactly when the adapter holds no videos, as one row, whichever way its data changes.

The empty state rests on num, which starts at 1 and is changed only in setNewData: 2 for a non-empty list, 1 otherwise. It serves two purposes, as a flag in getItemViewType and as the row count in getItemCount when the base class reports zero. Nothing ties it to the list the adapter actually holds, so any route other than setNewData leaves it stale. The existing caller builds the adapter with null and then calls setNewData(list), which keeps the flag right at that moment but not if the data changes afterwards.

Two inputs show both directions of the fault. If the constructor gets three videos, getItemCount returns 3, but num is still 1, so all three positions report 666 and are treated as placeholders. With the type decided from the data, the same three positions get their normal type. If setNewData gets one video and that video is then removed, the base count is 0 and num is 2, so getItemCount returns 2 and getItemViewType passes both positions to the base class as ordinary rows. Binding those probably fails, since there is no item for either. Afterwards the count is 1 and the type is 666, which is the intended placeholder.

I could set num in the constructor as well, but that covers only one route; every method that adds or removes items would need the same care, and a list changed in place by its owner would still slip past. Asking getData() whether it is empty each time a type is needed removes the second copy of the state. I choose the data rather than a zero base count for the type check because the present flag also follows the data: if a header were attached to an empty list, its row reports 666 today, and that stays so.

With num gone, getItemCount falls back to a plain 1, and the setNewData override has nothing left to do. The library's own setNewData stores the list and sends the change notification itself, so the inherited method serves the caller with the same signature, and the second notification goes away. The library also turns a null list into an empty one, in the constructor and in setNewData, so getData() is safe to query right after construction with null. The header comment describes num as the source of the placeholder, so it has to change too.

A test should pin down the count and type for construction with null, construction with several videos, setNewData with an empty and a non-empty list, adding a video to an empty adapter, and removing the last one. In the empty cases I expect a count of 1 and type 666 at position 0; in the others, the number of videos and no 666 anywhere. The add and remove cases matter most, because those are where the old flag drifts from the list.

@@ -1,6 +1,6 @@
 /*
  * Binds video topic rows for a teacher page and shows a one-row placeholder when there is no data.
- * setNewData sets num, and getItemCount and getItemViewType read it to produce a single 666 row.
+ * While the adapter's data is empty, getItemCount and getItemViewType produce a single 666 row.
  * onBindViewHolder fills that row instead of convert. Real rows load a cover image and a title.
  */
 package com.lornerix.wealth.ui.adapter;
@@ -24,11 +24,6 @@
 
     private List<VideoFragmentAllListBean> mData;
     private Context context;
-    /**
-     * Stays 1 until setNewData gets a non-empty list. While it is 1, every position reports type
-     * 666.
-     */
-    private int num = 1;
 
     public TeacherFragmentVideoRecycleAdapter(@Nullable List<VideoFragmentAllListBean> data, Context context) {
         super(R.layout.item_fragment_video_teacher_adapter, data);
@@ -38,12 +33,14 @@
     @Override
     public int getItemCount() {
         // Keep one row for the empty-state view when there is no data
-        return super.getItemCount()>0?super.getItemCount():num;
+        int count = super.getItemCount();
+        return count>0?count:1;
     }
     @Override
     public int getItemViewType(int position) {
-        // 666 marks the empty-state row
-        return num==1?666:super.getItemViewType(position);
+        // 666 marks the empty-state row. Ask the current list each time, so that videos given to
+        // the constructor, added later or removed again are all taken into account.
+        return getData().isEmpty()?666:super.getItemViewType(position);
     }
 
     @Override
@@ -58,16 +55,6 @@
         }
     }
     @Override
-    public void setNewData(@Nullable List<VideoFragmentAllListBean> data) {
-        super.setNewData(data);
-        if (data!=null&&data.size()>0){
-            num = 2;
-        }else{
-            num =1;
-        }
-        notifyDataSetChanged();
-    }
-    @Override
     protected void convert(BaseViewHolder helper, VideoFragmentAllListBean item) {
         LinearLayout view = helper.getView(R.id.ll_content);
         TextView tv_title = helper.getView(R.id.tv_title);
